In the menu category chips adapter, the single-choice rule is spread between the adapter and its chip view holders. The adapter owns the selected position, but each holder reads that field to check its chip. On a click the holder also moves the selection and notifies the optional listener, asking for its own position again at each step. This makes the selection hard to follow and ties every holder to the adapter's state. Selection should be decided in one place, with holders only showing a chip and reporting clicks. Chips, selection and listener notifications must behave exactly as they do today.

The adapter keeps `selectedPosition`, but it isn't the only code that acts on it. `CategoryViewHolder` is an inner class and reaches through its implicit outer reference. In `bind` it compares `selectedPosition` with `getAdapterPosition()`, and in `onCategoryClicked` it calls `setSelectedPosition` and then `listener.onCategorySelected`. To answer which chip is checked and what a tap does, I have to read a holder that mixes view code with selection rules.

The click handler also asks for the same thing three times. It calls `getAdapterPosition()` for the `NO_POSITION` check, again for the new selection and once more for the listener. These calls describe one click on one row, so a single value should serve all three. As written, a reader has to work out whether the last call can differ from the first once the selection has moved.

It can't differ in practice. `setSelectedPosition` only calls `notifyItemChanged`, and an item change moves no rows, so the adapter position after the call is the one from before it. Reading it once into a local and passing that along therefore gives the listener the same number.

The bind side has a similar detour. `onBindViewHolder` already receives `position` and uses it to pick the item, and then the holder works out its position again to decide the checked state. During a normal layout pass the two agree. I want the comparison next to the item lookup, as `position == selectedPosition`, with the holder receiving the answer as a boolean. Then the text and the checked state of a chip come from the same index.

For the click, the holder needs something to report to. `CategorySelectionListener` already has the right shape, an item and a position, so I don't need a second interface. The adapter keeps one private instance, `chipClickListener`, hands it to every holder it creates, and does the two steps there: move the selection, then tell the outside listener if there is one. That order matters, because a listener that asks the adapter for its selected position during the callback must see the new value.

The smaller option is to leave the holder as an inner class and have it call a private adapter method. That would tidy the click, but the holder could still read `selectedPosition` and the listener whenever it liked, and nothing would stop the rules from drifting back. Making `CategoryViewHolder` static enforces the split in the compiler: whatever the holder uses must come through its constructor or through `bind`.

I also considered dropping `@OnClick` and setting a plain click listener when the holder is created. I'm against it because ButterKnife wraps such methods in a debouncing listener that ignores a second click within the same frame. A plain listener would lose that without anyone noticing. Keeping the annotation on `onCategoryClicked` preserves that protection, and binding views and clicks works the same way in a static nested class.

The holder should keep its `item` field. Looking the item up again with `items.get(position)` at click time is tempting and would save a field. However, the list belongs to the caller, and if it changes without a notification the lookup could return a different item from the one on the chip, or fail outright. Reporting the item that was bound is what happens now, and it should stay that way.

Take a row of six chips with position 2 selected and a tap on the chip at 5. Today the holder reads 5, calls `setSelectedPosition(5)`, which notifies 2 and 5, then reads 5 again for the listener. Under the new code the holder reads 5 once and passes it with its item to `chipClickListener`, which makes the same `setSelectedPosition(5)` call and gives the listener the same item and 5. On rebind, row 2 gets `2 == 5`, so false, and row 5 gets true, exactly as before.

The edge cases hold too. A holder that reports `NO_POSITION` still returns before anything moves, so that value never becomes the selection and no one is told. A null outside listener is still allowed, since the check for it moves along with the call. A tap on the chip that is already selected still rebinds that row and still reports the click. One thing does differ off screen: a holder bound by hand, outside any RecyclerView, reports -1 as its adapter position, so today the chip for position 0 comes out unchecked even with 0 selected, because -1 is not 0. With the bind position in use it comes out checked, which is the right answer and makes the rule easier to test.

Callers shouldn't notice anything. `RestaurantMenuRecyclerAdapter` passes itself as the listener and restores a saved index through `setSelectedPosition`, and neither the public constructor, that method nor the interface changes. The holder's constructor does change, but it is package-private and only the adapter should be creating holders. The comments need care as well: the opening description says each holder compares positions itself, and the note on `setSelectedPosition` says the old row unchecks itself. Both should describe the adapter making that decision.

A test should pin down a few things. Binding positions 0 and 1 on a new adapter should give a checked and an unchecked chip. After a move from 2 to 5, only those two rows should be notified. A click should deliver the bound item and its position exactly once, with `getSelectedPosition()` already returning the new value inside the callback. The same click with a null listener should just move the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of single-choice category chips backed by a caller-supplied list of
- * HorizontalSelectorItem. The adapter keeps one selected adapter position, and each holder checks
- * its chip by comparing that position with its own, so a selection change only needs the old and
- * new rows rebound. A chip click moves the selection, then reports the item and its position to
- * the optional listener.
+ * HorizontalSelectorItem. The adapter keeps one selected adapter position and tells each holder at
+ * bind time whether its chip is checked, so a selection change only needs the old and new rows
+ * rebound. Holders know nothing of the selection: they report a click to the adapter, which moves
+ * the selection and then passes the item and its position to the optional listener.
  */
 package com.prinelio.app.adapters;
 
@@ -32,6 +32,20 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Receives the clicks of every chip. The selection moves before the outside listener is told,
+     * so a listener that calls getSelectedPosition() already sees the new value.
+     */
+    private final CategorySelectionListener chipClickListener = new CategorySelectionListener() {
+        @Override
+        public void onCategorySelected(HorizontalSelectorItem item, int position) {
+            setSelectedPosition(position);
+
+            if (listener != null)
+                listener.onCategorySelected(item, position);
+        }
+    };
+
     public MenuCategoriesRecyclerAdapter(List<HorizontalSelectorItem> items, CategorySelectionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -57,19 +71,21 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        // The only place that decides whether a chip is checked.
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_chip, parent, false);
-        return new CategoryViewHolder(view);
+        return new CategoryViewHolder(view, chipClickListener);
     }
 
     /**
-     * The old position is notified before reassignment, so its row rebinds and unchecks itself,
-     * and the new row then rebinds checked. Example: moving from 2 to 5 rebinds only rows 2 and 5.
+     * The old position is notified first because the assignment overwrites it. Both rows are bound
+     * again later, against the new value, so the old one comes back unchecked and the new one
+     * checked. Example: moving from 2 to 5 rebinds only rows 2 and 5.
      */
     public void setSelectedPosition(int newSelectedPosition) {
         notifyItemChanged(selectedPosition);
@@ -79,34 +95,39 @@
         notifyItemChanged(newSelectedPosition);
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one chip and reports clicks on it. It is static because the adapter alone decides
+     * which chip is checked and what a click does.
+     */
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkbox_chip)
         RadioButton checkBox;
 
+        private final CategorySelectionListener clickListener;
         private HorizontalSelectorItem item;
 
-        CategoryViewHolder(View itemView) {
+        CategoryViewHolder(View itemView, CategorySelectionListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(HorizontalSelectorItem item) {
+        public void bind(HorizontalSelectorItem item, boolean checked) {
             this.item = item;
 
             checkBox.setText(item.getName());
-            checkBox.setChecked(selectedPosition == getAdapterPosition());
+            checkBox.setChecked(checked);
         }
 
         @OnClick(R.id.checkbox_chip)
         public void onCategoryClicked(View view) {
+            int position = getAdapterPosition();
+
             // A holder that is being removed or is not yet laid out reports NO_POSITION, which
             // must not become the selection.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
 
-            setSelectedPosition(getAdapterPosition());
-
-            if (listener != null)
-                listener.onCategorySelected(item, getAdapterPosition());
+            clickListener.onCategorySelected(item, position);
         }
     }
 
